Sending boarding-spot photos is all or nothing. If one of three uploads fails, the next tap on send uploads all three again, and late results from the first try can mix into the second. Photos are also numbered by which upload finished first, not as shown in the grid.

A repeated send should upload only what is still missing, and photos should be posted in grid order. While a send runs, photos and the send button should be locked. A failed send should give one notice after all uploads have ended. Confirming to leave during uploads must stop the post, and success should be reported only once the post succeeds.

The screen sends in two stages. upLoadImg starts an upload for each photo in paths, and handler collects the URLs that come back in successReturnUrls. When the size of that list equals currentPicSize, uploadPicInfo posts them. The list holds bare strings, so nothing records which photo a URL belongs to, and that one gap is behind most of what is wrong here.

The first consequence is the cost of a retry. upLoadImg clears successReturnUrls at the start, so every URL that did arrive is thrown away. Take three photos A, B and C where B fails. The list ends with two entries against a count of three, the toast appears, and the loading view goes away. The next tap uploads A, B and C again, which makes six uploads for three photos. On a weak connection, where a failure is most likely, that is the worst moment to repeat finished work.

The second consequence is a mix of two sends. What 2 hides the loading view as soon as the first failure arrives, even though other uploads may still be running, and nothing stops another tap. Suppose B fails quickly while C is still on its way and the driver taps send again. The list is cleared, then the old C arrives, followed by the new C and the new A. That is three URLs against a count of three, so the post goes out with C twice and B missing. The count is right and the content is wrong.

The third consequence is order. The photo keys are numbered by position in successReturnUrls, which is arrival order. If the uploads finish as C, A, B, then C is posted as photo1 although the grid shows A first. With the new lines the same run posts A as photo1, B as photo2 and C as photo3, because the URLs are read back by walking paths.

So I want each URL kept with its photo. The message that comes back carries what and obj, and the present code takes only the URL from obj. I could try to recognise the photo by searching the URL for the upload key, but that rests on how the returned URL is built, which this class does not define. Giving every upload its own Handler that already knows its PicItem avoids the guess. init takes the handler as its first argument, so this needs nothing new from BosUpLoadImageUtil.

One BosUpLoadImageUtil instance is currently set up again for each photo. With a different handler per photo, a shared instance would be pointed at the next photo's handler while the previous upload may still be running. Whether the class copies its settings before it starts work would have to be checked. One instance per photo makes the question irrelevant and costs very little for at most three photos.

The URLs go into uploadedUrls, keyed by the PicItem itself. I choose an IdentityHashMap because the key is the tile in the grid and not its content. The same picture may be picked twice, and two tiles should then be two uploads however PicItem defines equality. Removing a photo drops its entry, so the map holds nothing for tiles that are gone. Even a leftover entry could not reach the post, since the URLs are only looked up through the items in paths.

pendingUploads counts the uploads of the current send that have not ended. It is set to the number of missing URLs before the first upload starts, and each PhotoUploadHandler lowers it once, on what 0 or what 2. The settled flag makes a second message from the same upload harmless, so a stray repeat cannot end a later send early. What 1 does nothing today and still does nothing.

When the count reaches zero, deliverUploadResults decides. If a URL is missing, it sends a single what 2, so a send with three failures gives one toast where it now gives three. Otherwise it clears successReturnUrls and passes the URLs to the existing handler in grid order. I keep handler and its counting as they are: it still adds a URL per what 0 and posts when the size matches. Only the moment and the order in which it is fed change.

In the example with B failing, the second tap finds two URLs, sets pendingUploads to one and uploads B alone, so four uploads replace six. The same path covers a post that fails after all uploads succeed. Every photo then has its URL, pendingUploads is zero, and the next tap goes straight to the post. Today that case uploads everything again as well.

The lock is needed because the handler compares against currentPicSize. If a photo is removed while uploads run, the target moves and the post may go out early with a photo the driver has just deleted, or never go out. While sending is true, taps on the grid return at once and the button is disabled. The button state now depends on two conditions, so the two copies of the enable logic become one refreshSendButton. The lock is released on what 2 and in onFinish, which runs after both outcomes of the post. If an upload never reported anything, the lock would stay, but the dialog for leaving still works.

A tap with no photos deserves care. Today it would show the loading view with nothing to wait for, so the view would stay. In the new flow it would also set the lock with no message to release it. I therefore return before anything starts when currentPicSize is zero. The button is normally disabled in that state after a photo is removed, so this mostly guards the state before the first pick.

Two points concern what the opening screen learns. upLoadImg sets upload_pic_success to true as soon as uploads have started, which claims a result nobody has yet. I drop that, since the post sets the same value when it succeeds. ServiceDetailActivity opens this screen with a plain intent, and the extra's name and the result code stay the same. Also, a driver who confirms leaving during uploads is told the work is abandoned, yet the last result would still trigger the post. deliverUploadResults returns when the activity is finishing, so that no longer happens. A post already under way is not cancelled.

A test should drive the per-photo handlers directly and pin down four things. Results arriving as C, A, B must produce photo1 to photo3 in grid order. A failure of B must give one notice after all three uploads have ended, and the next send must start exactly one upload. A removed photo must not appear in the following post. Finally, confirming to leave before the last result must send nothing.

@@ -4,9 +4,12 @@
  * paths backs a three-column grid holding picked photos (itemType 0) and, while fewer than three
  * are picked, one trailing add tile (itemType 1), and currentPicSize counts the photos. Tapping
  * the add tile requests camera and location permissions and opens Matisse, and tapping a photo
- * removes it. Upload results return through handler, which calls uploadPicInfo once the count of
- * URLs matches the photo count. A successful post finishes with upload_pic_success true, while
- * leaving through the confirmation dialog returns false.
+ * removes it. Each upload reports to its own PhotoUploadHandler, which keeps the URL with its photo
+ * in uploadedUrls, so a repeated send only uploads what is still missing. Once every photo has a
+ * URL, the URLs go to handler in grid order, which calls uploadPicInfo when their count matches the
+ * photo count. The grid and the send button are locked while a send is running. A successful post
+ * finishes with upload_pic_success true, while leaving through the confirmation dialog returns
+ * false.
  */
 package com.melvorix.driver.activity;
 
@@ -53,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -94,6 +98,20 @@
      */
     private final int REQUEST_CODE_CHOOSE = 1;
     private TextView mTvSendPic;
+
+    /**
+     * URL of each photo that has been uploaded, kept until the photo is removed. The key is the
+     * grid item itself, so the same picture picked twice counts as two photos.
+     */
+    private final Map<PicItem, String> uploadedUrls = new IdentityHashMap<>();
+    /**
+     * Uploads of the current send that have reported neither a URL nor a failure yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from the tap on the send button until the send has failed or the post has finished.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +160,10 @@
         adapter.setOnItemClickListener(new PickPictureAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, PicItem item) {
+                // 发送过程中不允许增删图片
+                if (sending) {
+                    return;
+                }
                 // 如果是点击了新增按钮
                 if (item.itemType == 1) {
                     // Location permissions are requested together with the camera, since
@@ -181,15 +203,11 @@
                     // 移除数据源
                     if (paths.contains(item)) {
                         paths.remove(item);
+                        uploadedUrls.remove(item);
                         currentPicSize--;
                     }
 
-                    // The send button is enabled only while at least one photo is held.
-                    if (currentPicSize > 0) {
-                        mTvSendPic.setEnabled(true);
-                    } else {
-                        mTvSendPic.setEnabled(false);
-                    }
+                    refreshSendButton();
                     // 删除后未满三张且最后一项不是添加按钮时 补一个添加按钮
                     if (currentPicSize < 3) {
                         // Example: with three photos there is no add tile; removing one leaves
@@ -215,17 +233,29 @@
     private int currentPicSize = 0;
 
     /**
-     * Clears earlier URLs, then starts one upload per photo item. Each upload uses a key under
+     * Starts one upload for every photo that has no URL yet. When all photos have one, as after a
+     * post that did not go through, the URLs are delivered at once. Each upload uses a key under
      * "/driver/environment/" made of an id prefix, a fixed tag and a random UUID, so two files
-     * never share a key. Results arrive asynchronously through handler.
+     * never share a key. Results arrive asynchronously through one PhotoUploadHandler per photo.
      */
     private void upLoadImg() {
+        // 正在发送或没有图片时不处理
+        if (sending || currentPicSize == 0) {
+            return;
+        }
+        setSending(true);
         showLoadingView();
-        successReturnUrls.clear();
-        BosUpLoadImageUtil bosUpLoadImageUtil = new BosUpLoadImageUtil();
+        pendingUploads = currentPicSize - collectUploadedUrls().size();
+        if (pendingUploads == 0) {
+            deliverUploadResults();
+            return;
+        }
         for (int i = 0; i < paths.size(); i++) {
             PicItem picItem = paths.get(i);
-            if (picItem.itemType == 0) {
+            if (picItem.itemType == 0 && uploadedUrls.get(picItem) == null) {
+                // One uploader per photo, so that init never replaces the handler of an upload that
+                // is still running.
+                BosUpLoadImageUtil bosUpLoadImageUtil = new BosUpLoadImageUtil();
                 File file = new File(picItem.url);
                 System.out.println(file.exists());
                 System.out.println(file.length());
@@ -239,9 +269,9 @@
                     bucketName = GuideDetailInfo.mCurrentGuideDetailInfo.guide.guideId +
                             "guide_arrive_position_environment" + UUID.randomUUID();
                 }
-                // Each upload reports back through handler, using the what values that
-                // handleMessage checks.
-                bosUpLoadImageUtil.init(handler,
+                // Each upload reports back through a handler bound to its photo, so the URL can be
+                // kept with that photo in whatever order the uploads finish.
+                bosUpLoadImageUtil.init(new PhotoUploadHandler(picItem),
                         1,
                         new File(picItem.url),
                         "/driver/environment/" + bucketName,
@@ -251,12 +281,81 @@
 
             }
         }
-        // This RESULT_OK with true is set as soon as the uploads have been started, before any of
-        // them has reported back.
-        Intent data = new Intent();
-        data.putExtra("upload_pic_success", true);
-        setResult(RESULT_OK, data);
-
+    }
+
+    /**
+     * Returns the known URLs in grid order; photos without a URL are left out.
+     */
+    private List<String> collectUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PicItem picItem : paths) {
+            String url = uploadedUrls.get(picItem);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Runs once no upload of the current send is outstanding. Hands all URLs to handler in grid
+     * order, or a single failure when at least one photo has no URL.
+     */
+    private void deliverUploadResults() {
+        // 已确认离开本页 不再提交
+        if (isFinishing()) {
+            return;
+        }
+        List<String> urls = collectUploadedUrls();
+        if (urls.size() < currentPicSize) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        successReturnUrls.clear();
+        for (String url : urls) {
+            handler.sendMessage(handler.obtainMessage(0, url));
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshSendButton();
+    }
+
+    /**
+     * The send button is enabled only while at least one photo is held and no send is running.
+     */
+    private void refreshSendButton() {
+        mTvSendPic.setEnabled(!sending && currentPicSize > 0);
+    }
+
+    /**
+     * Receives the result of one photo's upload: what 0 carries the URL, what 2 reports a failure.
+     * Other values, and anything after the first result, are ignored.
+     */
+    private class PhotoUploadHandler extends Handler {
+
+        private final PicItem picItem;
+        private boolean settled = false;
+
+        PhotoUploadHandler(PicItem picItem) {
+            this.picItem = picItem;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (settled || (msg.what != 0 && msg.what != 2)) {
+                return;
+            }
+            settled = true;
+            if (msg.what == 0) {
+                uploadedUrls.put(picItem, (String) msg.obj);
+            }
+            pendingUploads--;
+            if (pendingUploads == 0) {
+                deliverUploadResults();
+            }
+        }
     }
 
     @Override
@@ -290,11 +389,7 @@
                 currentPicSize++;
             }
             // 激活发布按钮
-            if (currentPicSize > 0) {
-                mTvSendPic.setEnabled(true);
-            } else {
-                mTvSendPic.setEnabled(false);
-            }
+            refreshSendButton();
             // The add tile is restored only while two or fewer photos are held, so at three the
             // grid shows exactly three photos.
             if (currentPicSize <= 2) {
@@ -307,8 +402,8 @@
     }
 
     /**
-     * URLs of finished uploads, in the order they arrived; uploadPicInfo sends them as photo1,
-     * photo2 and so on.
+     * URLs of the send that is about to be posted, in grid order; uploadPicInfo sends them as
+     * photo1, photo2 and so on.
      */
     ArrayList<String> successReturnUrls = new ArrayList<>();
     /**
@@ -321,8 +416,8 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 0) {
-                // What 0 carries one uploaded URL. When the URL count equals currentPicSize, the
-                // post is sent: with three photos, the third success triggers it.
+                // What 0 carries one URL from deliverUploadResults. When the URL count equals
+                // currentPicSize, the post is sent: with three photos, the third URL triggers it.
                 successReturnUrls.add((String) msg.obj);
 
                 if (successReturnUrls.size() == currentPicSize) {
@@ -331,10 +426,12 @@
             } else if (msg.what == 1) {
 
             } else if (msg.what == 2) {
-                // What 2 reports a failed upload. It shows a toast and hides the loading view, and
-                // no post is sent unless the URL count later reaches the photo count.
+                // What 2 reports that the send ended with at least one photo not uploaded. It shows
+                // a toast, hides the loading view and unlocks the screen. The URLs that did arrive
+                // stay in uploadedUrls for the next send.
                 Toast.makeText(AppointedBoardingLocationActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
                 hideLoadingView();
+                setSending(false);
             }
         }
     };
@@ -373,8 +470,7 @@
             }
         }));
         for (int i = 0; i < successReturnUrls.size(); i++) {
-            // Photo keys are numbered in the order the uploads finished, which may differ from the
-            // order in the grid.
+            // Photo keys are numbered in grid order, whichever upload finished first.
             params.put("photo" + (i + 1), successReturnUrls.get(i));
         }
 
@@ -399,9 +495,10 @@
                     @Override
                     public void onFinish() {
                         // onFinish runs after success and after failure, so the loading view is
-                        // hidden either way.
+                        // hidden and the screen unlocked either way.
                         super.onFinish();
                         hideLoadingView();
+                        setSending(false);
                     }
                 });
     }
